Study material folders can only be deleted one at a time. Someone clearing several folders has to trigger a separate request for each, and every request reports its own loading and result, so a screen cannot tell when the whole clean-up is done. It should be possible to delete a chosen set of folders in one request with one outcome. If that request fails and is retried, the retry must cover the same folders. An empty selection should send nothing and report nothing. Deleting a single folder must keep working as it does today.

Today deleteFolder takes one Int, posts Resource.loading() to _folderDeleteResult, and sends a body from buildFolderIdsBody through dataManager.deleteFolders. That body already carries its ids in a JsonArray under "folderIdColl", but the array only ever receives one folderId. The limit of one folder per request therefore comes from this class, while the request format already has room for several ids.

Calling deleteFolder in a loop is a poor substitute. Each call posts its own loading state and later its own success or error to the same _folderDeleteResult. With two calls in flight, an observer can see a success while the other deletion is still pending. The study material screen calls deleteFolder from a delete confirmation and reloads the list with fetchFolders after a success, so a loop would probably cause one reload per folder as well.

I want one entry point that takes a list of ids, and deleteFolder should pass a one-element list to it. That leaves a single path for the request, the result and the error handling. The alternative is to combine several single-folder calls into one result inside the view model. I reject it because some calls could succeed while others fail, and I would then have to decide what a mixed outcome means. One request has one outcome as far as this class is concerned.

The body builder needs the same treatment. buildFolderIdsBody is public in the companion object, so code elsewhere may call it with an Int, and I keep that signature. It delegates to a variant that takes List<Int> and fills the JsonArray from it. The key "folderIdColl" stays the same, and so does the code that handles batchId and batchFreeResource before it. For one folder, the server therefore receives the same body as now.

Take folders 11 and 12 as an example. Under the present code they need two calls, whose bodies hold "folderIdColl" as [11] and [12], and loading is posted twice. With the list version there is one body with "folderIdColl" as [11, 12], one loading state, and one success or error. Calling deleteFolder(11) still produces [11] with one loading state and one result.

Retrying needs more care. onDeleteFolderError stores the id with putInt under PARAM_FOLDER_ID, and the "API_DELETE_FOLDER" branch of handleSuccess reads it back with getInt. A single Int cannot describe a failed request for 11 and 12, so the error path has to store the whole list. I put it under a separate key with putIntegerArrayList, because PARAM_FOLDER_ID is also the argument key through which the study material screen receives the current folder, and its value there is an Int. One name should not stand for two types.

When handleSuccess runs for "API_DELETE_FOLDER", it reads the list first. If the bundle has no list, it falls back to PARAM_FOLDER_ID, so a bundle built in the old form still deletes the folder it names, and a bundle with neither key still resolves to id 0 as it does now. The failure bundle itself no longer contains PARAM_FOLDER_ID. The base view model probably only hands the bundle back for the retry, but it is worth checking that its handleError does not read that key.

The caller's list may change while the request is in flight, for instance when a screen clears its selection right after starting the deletion. The request body is built immediately, but the failure bundle is only filled when the error arrives. If the error handler held the caller's own list, a cleared selection would leave an empty bundle, and the retry would delete nothing. I copy the ids into an ArrayList at the start and use that copy for both the body and the error handler. The copy also has the type that putIntegerArrayList requires.

An empty list should return before anything is posted. Sending an empty "folderIdColl" asks the server for something undefined, and posting loading without a request would leave observers waiting for a result that never comes. I do not remove duplicate ids, because choosing the set is the caller's job. The collection-shaped field suggests that the endpoint accepts several ids, but that still has to be confirmed against the server, including whether it deletes all of them or none when one id is invalid.

Tests should pin down that ids 11 and 12 lead to one deleteFolders call on dataManager with both ids in order, and that an empty list leads to no call and no change in folderDeleteResult. A failing call should hand handleError a bundle with both ids, even if the caller's list is cleared in the meantime, and passing that bundle to handleSuccess should repeat the same body. One more case should check that deleteFolder(11) and the Int form of buildFolderIdsBody still give a "folderIdColl" of [11].

@@ -50,6 +50,11 @@
         const val PARAM_FOLDER_ID = "PARAM_FOLDER_ID"
 
         /**
+         * Bundle key for the ids of the folders to be deleted
+         */
+        const val PARAM_FOLDER_IDS = "PARAM_FOLDER_IDS"
+
+        /**
          * Bundle key for whether the list is to be cleared
          */
         const val PARAM_TO_CLEAR = "PARAM_TO_CLEAR"
@@ -166,7 +171,13 @@
         /**
          * Builds an array of folder IDs to be sent over to the server as API request
          */
-        fun buildFolderIdsBody(folderId: Int, batchId: Int, freeResourceType: Int): JsonObject {
+        fun buildFolderIdsBody(folderId: Int, batchId: Int, freeResourceType: Int): JsonObject =
+            buildFolderIdsBody(listOf(folderId), batchId, freeResourceType)
+
+        /**
+         * Builds an array of several folder IDs to be sent over to the server as one API request
+         */
+        fun buildFolderIdsBody(folderIds: List<Int>, batchId: Int, freeResourceType: Int): JsonObject {
             val requestParams = JsonObject()
 
             // A batchId of 0 is left out of the body, while a nonzero batch id is sent whatever
@@ -179,9 +190,9 @@
                 requestParams.addProperty("batchFreeResource", 1)
             }
 
-            val folderIds = JsonArray()
-            folderIds.add(folderId)
-            requestParams.add("folderIdColl", folderIds)
+            val folderIdColl = JsonArray()
+            folderIds.forEach { folderIdColl.add(it) }
+            requestParams.add("folderIdColl", folderIdColl)
             return requestParams
         }
 
@@ -393,8 +404,11 @@
             }
 
             "API_DELETE_FOLDER" -> if (arg != null) {
-                // A missing PARAM_FOLDER_ID reads as 0 from the Bundle.
-                deleteFolder(arg.getInt(PARAM_FOLDER_ID))
+                // All the ids of the failed request are retried together. A bundle without
+                // PARAM_FOLDER_IDS falls back to PARAM_FOLDER_ID, where a missing value reads as 0.
+                deleteFolders(
+                    arg.getIntegerArrayList(PARAM_FOLDER_IDS) ?: listOf(arg.getInt(PARAM_FOLDER_ID))
+                )
             }
 
             "API_ADD_ATTACHMENT" -> addAttachments(
@@ -545,12 +559,14 @@
     /**
      * Handle API error arguments for this API
      */
-    private fun onDeleteFolderError(folderId: Int, e: Throwable) {
+    private fun onDeleteFolderError(folderIds: ArrayList<Int>, e: Throwable) {
         val retrofitException = e as? RetrofitException
         _folderDeleteResult.setValue(Resource.error(RetrofitError(retrofitException)))
 
         val bundle = Bundle()
-        bundle.putInt(PARAM_FOLDER_ID, folderId)
+        // Every id of the request is kept, so a retry covers the same folders and not only the
+        // first one.
+        bundle.putIntegerArrayList(PARAM_FOLDER_IDS, folderIds)
         handleError(retrofitException, bundle, "API_DELETE_FOLDER")
     }
 
@@ -631,6 +647,22 @@
      * Deletes the provided folder from the server
      */
     fun deleteFolder(folderId: Int) {
+        deleteFolders(listOf(folderId))
+    }
+
+    /**
+     * Deletes all the provided folders from the server with a single request
+     */
+    fun deleteFolders(folderIds: List<Int>) {
+        // Without any ids there is no request to send, so no loading state is posted either.
+        if (folderIds.isEmpty()) {
+            return
+        }
+
+        // The ids are copied, so a retry still covers the same folders when the caller changes
+        // its list while the request is in flight.
+        val requestedIds = ArrayList(folderIds)
+
         _folderDeleteResult.setValue(Resource.loading())
 
         // Subscriptions are added to compositeDisposable, which is constructor-injected and
@@ -638,10 +670,10 @@
         // scheduler.
         compositeDisposable.add(dataManager.deleteFolders(
             dataManager.getAuthToken(),
-            buildFolderIdsBody(folderId, batchId, freeResourceType)
+            buildFolderIdsBody(requestedIds, batchId, freeResourceType)
         ).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({ response ->
             onDeleteFolderSuccess(response)
-        }, { onDeleteFolderError(folderId, it) }))
+        }, { onDeleteFolderError(requestedIds, it) }))
     }
 
     /**
